When this screen is started for a result, the launching activity learns nothing about the run: the values are computed and thrown away, and it gets back the platform's default cancelled code with no data. We want the launcher to receive the three labels, the large value and the step, with an OK code when every check holds and a cancelled code otherwise. All helpers must still run, in today's order.

runAll calls eleven helpers one after the other and drops every return value. The yes/no checks could answer false and nothing would react, and the labels, the large value and the step are computed for nobody. runAll itself never sets an activity result, so unless something else does, a launcher that started the screen for a result sees RESULT_CANCELED and a null intent once it closes. That is also what it sees when the user simply backs out, so the two cases cannot be told apart.

Android already has a channel for this: setResult with an Intent. I prefer it to making runAll return something, because a return value would only reach whoever calls the method directly, while the interested party is another activity. Keeping runAll public and void also means existing calls compile as they do now. I don't want fields for the values either; locals are enough, since the platform holds the result until the screen finishes. Three public constants name the extras so a launcher need not repeat string literals.

The checks need care. Chaining them with && would stop at the first false answer and skip later helpers, which changes what runs. Accumulating with &= on a boolean always evaluates the right-hand side, so each helper is still called exactly once and in the same sequence. I also read the large value into a primitive float before calling putExtra. Handing over a boxed Float would select the Serializable overload, whereas the primitive selects the float one, which pairs plainly with getFloatExtra on the other side.

Take a launcher that starts the screen for a result, after which the user presses back. With the present runAll it gets code 0, RESULT_CANCELED, and null data. With the new one, if all six checks answer true, it gets code -1, RESULT_OK, and an intent holding the labels array, the float and the int. If checkValid were to answer false, say in a subclass, the present code would ignore it; the new code would still call everything after it, then report code 0 with the same three extras attached. I keep the values there on purpose, because non-null data is what separates a failed check from a run that never got this far.

Launchers using plain startActivity notice nothing, as no result is delivered to them. One that starts the screen for a result and treats any OK code as special would now take that path, which is the intended difference. runAll is presumably called while the screen is being created, so a recreated screen would set its result afresh; that is worth confirming. A test should launch the screen, finish it, and assert the code and all three extras against what the helpers return. A second should override one check to answer false and assert the cancelled code, the extras still being present, and that the last helper, isListEmpty, was still called.

@@ -7,6 +7,7 @@
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class Ob40Activity extends Activity {
+
+    // Extras of the result intent: a String array, a float and an int, in that order.
+    public static final String EXTRA_LABELS = "labels";
+    public static final String EXTRA_LARGE_VALUE = "largeValue";
+    public static final String EXTRA_STEP = "step";
 
     public Boolean checkPassed() {
         Throwable t = new Throwable();
@@ -71,20 +77,28 @@
 
     /**
      * Helpers execute in sequence on the calling thread, and none depends on a value produced by
-     * another.
+     * another. The computed values become the activity result, with RESULT_OK if every check
+     * holds and RESULT_CANCELED otherwise.
      */
     public void runAll() {
-        checkPassed();
-        checkValid();
-        buildLabel();
-        buildLabelSecond();
-        checkRunning();
-        checkReady();
-        readLargeValue();
-        buildLabelThird();
-        computeStep();
-        checkDone();
-        isListEmpty();
+        // &= does not short-circuit, so a failed check never keeps a later helper from running.
+        boolean passed = checkPassed();
+        passed &= checkValid();
+        String label = buildLabel();
+        String labelSecond = buildLabelSecond();
+        passed &= checkRunning();
+        passed &= checkReady();
+        float largeValue = readLargeValue();
+        String labelThird = buildLabelThird();
+        int step = computeStep();
+        passed &= checkDone();
+        passed &= isListEmpty();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LABELS, new String[] { label, labelSecond, labelThird });
+        result.putExtra(EXTRA_LARGE_VALUE, largeValue);
+        result.putExtra(EXTRA_STEP, step);
+        setResult(passed ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     public Boolean checkDone() {
